On the invoice page, once a tab has used up its automatic retries, it never gets them back until a request succeeds. If someone pulls to refresh after a long outage, the page makes one silent attempt: no loading indicator appears, and nothing is retried if that attempt fails. A refresh made while earlier failures are still being retried shows no indicator either. Every load that is not itself an automatic retry should show the indicator and have the full number of retries available. Automatic retries must stay silent and stay limited to the same maximum, with the same wait between them.

The retry counter lives in three state holders, `enableAvailRetry`, `issuingRetry` and `issuedRetry`, so it belongs to the tab and not to a particular load. The comment on `FAPIAO_MAX_RETRY_COUNT` states the consequence: only a 200 response resets the counter, and a tab that hits the cap gets no further automatic retries. That makes sense while one load is failing over and over. It does not make sense for the next load, which inherits a spent counter from a load that has already given up.

The same counter also decides whether the loading indicator is shown. `loadData` calls `setLoading` with true only when `retryCount(...)` is 0, and the comment there describes this as a test for a first attempt. A nonzero counter does not mean that the present call is a retry, though. It only means that some earlier attempt on this tab failed and none has succeeded since. A fresh refresh in that state is therefore treated as a retry and runs without any indicator.

Take a tab whose counter stands at 20 after a long outage, and suppose the user pulls to refresh. Under the present lines the test compares 20 with 0, so the indicator stays off, and the counter is already at the cap, so one more failure ends the load. With the change, the call is not a retry, so the counter goes back to 0 and the indicator comes on. If the attempt fails, up to 20 retries with a 500 ms wait can follow, which is at most 10 s of delays plus the request times.

The counter cannot simply be reset on every call, because `loadData` calls itself to retry. With an unconditional reset, a retry that arrives with the counter at 3 would set it back to 0, the cap would never be reached, and the page would keep requesting for as long as the server fails. The function has to know which kind of call it is handling. I add an `isRetry` parameter that defaults to false, and only the recursive call passes true. For that retry the counter stays at 3 and the indicator stays off, exactly as today.

Another way is to clear the counter when the cap is reached. That would restore the retries after a load gives up, but it would not help a refresh made halfway through, when the counter is at 5 for example, and that refresh would still show nothing. A third way is to drop the three holders and pass an attempt number along instead. That is arguably the cleaner model, but it changes every `loadData` call and the counter helpers, which is a lot of movement for this fix. The default value lets the page's existing calls stay as they are.

Two loads can still overlap while one of them is waiting to retry, because the guard at the top only skips a call when a request is in flight. I leave that alone. In such a case both loads share the tab's counter, so the older one also draws on the retries that the newer one has restored. The total since the latest fresh load is still bounded by the cap.

One thing needs checking outside this function. If `FapiaoList` calls `onLoadMore` by itself whenever loading ends, and not only when the user scrolls, each such call would now count as a fresh load with its own retries. It probably reacts to scrolling, but I want to confirm that before relying on it.

A test should make the service fail until the counter reaches 20, then start a refresh and expect the indicator to come on and retries to follow another failure. It should also check that a single failing load still stops after 20 retries and that the indicator stays off during them. The comments on the cap, the delay and the holders describe the old rule, so they have to change as well.

@@ -69,12 +69,13 @@
  */
 private const val FAPIAO_PAGE_SIZE = 10
 /**
- * Caps automatic retries per tab after a non-200 response or an exception. Only a 200 response
- * resets the counter, so a tab that hits the cap gets no further automatic retries.
+ * Caps automatic retries per tab after a non-200 response or an exception. A 200 response resets
+ * the counter, and so does every load that is not itself a retry, so a tab that hit the cap has
+ * all its retries available again on the next load.
  */
 private const val FAPIAO_MAX_RETRY_COUNT = 20
 /**
- * Wait between retries. With the cap above, a tab can spend up to 20 × 500 ms = 10 s in delays
+ * Wait between retries. With the cap above, one load can spend up to 20 × 500 ms = 10 s in delays
  * alone, plus the request times.
  */
 private const val FAPIAO_RETRY_DELAY_MS = 500L
@@ -136,8 +137,8 @@
     val enableAvailLast = remember(params) { mutableStateOf(false) }
     val issuingLast = remember(params) { mutableStateOf(false) }
     val issuedLast = remember(params) { mutableStateOf(false) }
-    // Consecutive failed attempts per tab. While it is nonzero, a new load does not switch the
-    // loading indicator on.
+    // Consecutive failed attempts per tab. A load that is not a retry sets the count back to 0,
+    // and the automatic retries that follow it keep counting up to FAPIAO_MAX_RETRY_COUNT.
     val enableAvailRetry = remember(params) { mutableIntStateOf(0) }
     val issuingRetry = remember(params) { mutableIntStateOf(0) }
     val issuedRetry = remember(params) { mutableIntStateOf(0) }
@@ -573,6 +574,9 @@
  * Starts one asynchronous page load for a tab and returns at once. After a non-200 response or an
  * exception, it waits and calls itself again until the attempt succeeds or the retry cap is
  * reached.
+ *
+ * isRetry is true only for those calls to itself. Any other call is a fresh load: it clears the
+ * tab's failure count and shows the loading indicator, even if earlier loads have failed.
  */
 private fun loadData(
     scope: CoroutineScope,
@@ -595,7 +599,8 @@
     issuingLoading: MutableState<Boolean>,
     issuedLoading: MutableState<Boolean>,
     tab: Int,
-    refresh: Boolean
+    refresh: Boolean,
+    isRetry: Boolean = false
 ) {
     // Skips the call when that tab already has a request in flight. The flag is only set inside
     // the coroutine, though, so two calls in the same frame can both pass this check.
@@ -614,8 +619,10 @@
         val page = if (refresh) 1 else pageFor(enableAvailPage, issuingPage, issuedPage, tab)
         var shouldRetry = false
         setRequesting(enableAvailRequesting, issuingRequesting, issuedRequesting, tab, true)
-        // Turns the indicator on only for a first attempt, so retries do not show it again.
-        if (retryCount(enableAvailRetry, issuingRetry, issuedRetry, tab).intValue == 0) {
+        // A fresh load does not inherit the failures of earlier loads, so it can use every retry.
+        // Turns the indicator on only for that first attempt, so retries do not show it again.
+        if (!isRetry) {
+            setRetryCount(enableAvailRetry, issuingRetry, issuedRetry, tab, 0)
             setLoading(enableAvailLoading, issuingLoading, issuedLoading, tab, true)
         }
         // Resets the stored page before the request, so a refresh that fails leaves the tab at
@@ -720,7 +727,9 @@
             issuingLoading = issuingLoading,
             issuedLoading = issuedLoading,
             tab = tab,
-            refresh = refresh
+            refresh = refresh,
+            // Keeps the failure count, so the cap still ends a load that goes on failing.
+            isRetry = true
         )
     }
 }
